AuthClientBinding.invoke mixes assembling the OkHttp client with fetching its interceptors. It repeats the same cast and lookup for each interceptor source, and the front_header_source_app interceptor sits in a variable named authInterceptor, so a comment has to correct the name. Please restructure it so that client assembly and interceptor gathering read separately, with no repeated cast and no misleading name. The interceptors, their tags, the lookup order, duplicate handling and the failure on a wrong binding type must stay as they are.

invoke currently does two jobs in one body. It builds the client around the Cache, and in the middle of that it fetches three interceptor sources from the DI container. Each fetch spells out the same steps: cast binding to ModuleContext, take container.direct, create a TypeToken, and call instance with a tag. The "auth" and "not_auth" fetches differ only in the tag and the variable names. The third result is called authInterceptor although it holds the "front_header_source_app" interceptor, and the comment above the union exists partly to say so.

I want invoke to show only the assembly: resolve the Cache, create the builder, obtain the interceptors, attach them in priority order, build. Gathering the interceptors moves to a private function, resolveInterceptors, which returns the merged set. The two set lookups share a second private function, resolveInterceptorSet, which takes the tag. The single interceptor becomes sourceInterceptor, so the apology in the comment can go, while the explanation of how the union treats equal elements stays with the union.

A smaller alternative is to reuse diContext for all the lookups inside invoke. That removes the casts, but it leaves the duplicated token and lookup code in the middle of the assembly. Passing diContext to the new functions is also possible, but its type is only inferred today, so a parameter would force me to name a type that this code never states. Passing the ModuleContext avoids that, because the type is already used in the cast. Each lookup then reads container.direct for itself, as it does now.

The cast needs care. It is the first thing that can fail on a wrong binding, and it must stay ahead of the Cache lookup. With a binding that is not a ModuleContext, the present lines throw ClassCastException at diContext. The new lines throw the same exception one statement earlier, where context is assigned, and still before any lookup. The existing comment says that every later lookup repeats the cast, which stops being true, so it has to be reworded. The singleton binding in RagnarokNetworkDIModule passes ModuleContext(directDI), so it takes the successful path and still receives an ApiClient.

The merge must give the same set. Suppose "auth" yields A and B, "not_auth" yields B and C, and the source interceptor is S. The present lines produce A, B, C and S, with B appearing once, and the new function produces the same four because it applies the same union and the same plus call. If S equals C, both versions give A, B and C. The lookups also keep their sequence: "auth", then "not_auth", then "front_header_source_app", all after the builder is created. sortByPriority still receives a Set of TypedInterceptor, and the attaching loop needs no change.

A test should pin down three things: that an interceptor present in both sets is attached once, that the source interceptor is attached even when both sets are empty, and that a foreign ContextBinding fails with ClassCastException. It should also check that each tag reaches its own lookup, since swapping "auth" and "not_auth" would leave the set's contents equal and could go unnoticed.

@@ -20,31 +20,35 @@
 internal object AuthClientBinding : (ContextBinding) -> ApiClient {
     override fun invoke(binding: ContextBinding): ApiClient {
         val module: RagnarokNetworkDIModule = RagnarokNetworkDIModule
-        // The cast throws ClassCastException if the binding is not a ModuleContext, and every
-        // later lookup repeats the same cast.
-        val diContext = (binding as ModuleContext).container.direct
+        // The cast throws ClassCastException if the binding is not a ModuleContext. It is done
+        // once, before any lookup, and every lookup goes through the resulting context.
+        val context: ModuleContext = binding as ModuleContext
+        val diContext = context.container.direct
         val configType: TypeToken<NetworkConfig> = generic<NetworkConfig>()
         val networkConfig: NetworkConfig = diContext.instance<NetworkConfig>(type = configType, arg = null)
         // The Cache is resolved first because the builder is created around it, and all
         // interceptors are later attached to this same builder.
         val clientBuilder: ApiClientBuilder = module.getOkHttpBuilder(networkConfig = networkConfig)
-        val authContext = (binding as ModuleContext).container.direct
-        val authType: TypeToken<Set<TypedInterceptor>> = generic<Set<TypedInterceptor>>()
-        val authInterceptors: Set<TypedInterceptor> = authContext.instance<Set<TypedInterceptor>>(type = authType, arg = "auth")
-        val notAuthContext = (binding as ModuleContext).container.direct
-        val notAuthType: TypeToken<Set<TypedInterceptor>> = generic<Set<TypedInterceptor>>()
-        val notAuthInterceptors: Set<TypedInterceptor> = notAuthContext.instance<Set<TypedInterceptor>>(type = notAuthType, arg = "not_auth")
-        val sourceContext = (binding as ModuleContext).container.direct
-        val sourceType: TypeToken<TypedInterceptor> = generic<TypedInterceptor>()
-        val authInterceptor: TypedInterceptor = sourceContext.instance<TypedInterceptor>(type = sourceType, arg = "front_header_source_app")
-        // Set union drops equal elements, so an interceptor found in both sets, or one equal to
-        // the source-header interceptor, is attached once. Despite its name, authInterceptor holds
-        // the "front_header_source_app" interceptor.
-        val interceptors: Set<TypedInterceptor> = (authInterceptors + notAuthInterceptors).plus<TypedInterceptor>(element = authInterceptor)
+        val interceptors: Set<TypedInterceptor> = resolveInterceptors(context = context)
         (interceptors.sortByPriority() as Iterable<TypedInterceptor>).forEach(action = { interceptor: TypedInterceptor ->
             interceptor.attachTo(builder = clientBuilder) })
         // Building happens after every interceptor is attached, because changes made to the
         // builder after build would not reach this client.
         return clientBuilder.build()
     }
+
+    // Set union drops equal elements, so an interceptor found in both sets, or one equal to
+    // the source-header interceptor, is returned once.
+    private fun resolveInterceptors(context: ModuleContext): Set<TypedInterceptor> {
+        val authInterceptors: Set<TypedInterceptor> = resolveInterceptorSet(context = context, tag = "auth")
+        val notAuthInterceptors: Set<TypedInterceptor> = resolveInterceptorSet(context = context, tag = "not_auth")
+        val sourceType: TypeToken<TypedInterceptor> = generic<TypedInterceptor>()
+        val sourceInterceptor: TypedInterceptor = context.container.direct.instance<TypedInterceptor>(type = sourceType, arg = "front_header_source_app")
+        return (authInterceptors + notAuthInterceptors).plus<TypedInterceptor>(element = sourceInterceptor)
+    }
+
+    private fun resolveInterceptorSet(context: ModuleContext, tag: String): Set<TypedInterceptor> {
+        val setType: TypeToken<Set<TypedInterceptor>> = generic<Set<TypedInterceptor>>()
+        return context.container.direct.instance<Set<TypedInterceptor>>(type = setType, arg = tag)
+    }
 }
